Videos in the attachment viewer lose their place. If a user switches to another app or turns the screen off halfway through a clip, coming back means finding the spot again by hand, and a video can start playing while the viewer is not in front. We want the video to pause when the viewer leaves the front and to carry on from about the same point on return, including after the system has recreated the screen. A video the user had paused should stay paused, and one that had finished should be ready from the beginning. Images and documents should behave as before.

The video path today is short. It hands the URI to VideoView with setVideoURI, installs its listeners and ends with an unconditional videoView.start(). There is no record of how far playback has got or whether the user has paused it. The fields beside urlWebView hold views, attachment details and the locale, and none of them describes playback.

The gap comes from how VideoView treats its surface. When the activity is hidden, the platform destroys the surface, and VideoView releases its media player along with it. When the surface comes back, VideoView opens the same URI again, but it has no position to return to and no longer has an instruction to play. So the user who returns gets the start of the clip, standing still. The position has to be kept by the activity, because the widget drops it.

There is a second side to this. Main calls onPostGetMediaUrlSucceed on the activity when the URL is available, and that moment has no fixed relation to the activity being in front. If the answer arrives while another window has focus and the viewer is still partly visible, the bare start() sets playback going behind it. Pausing properly therefore also means that launching must respect whether the viewer is in front, otherwise onPause could run first and the later start() would undo its purpose.

I put the capture in onPause rather than onStop. By the time the activity is stopped the surface may already be gone, and then VideoView reports position 0 and not playing, which would overwrite good values with useless ones. In onPause the player is still alive. It is also the natural point to call videoView.pause(), since losing the front is the event the user cares about. The visible consequence is that in split screen the video may pause when the other app takes focus on platform versions that pause the unfocused activity. I accept that as what "not in front" means.

Two values are enough to describe the playback: a position in milliseconds and whether the video should be playing. The second starts out true, because today a freshly opened video plays by itself and that has to stay. Beside them I need to know that a video has been handed to VideoView at all, so that images and documents never touch the player, and whether the activity is in front. Images and documents leave videoLoaded false, so for them the new lifecycle code only flips the foreground flag and saves two default values.

Reading the state needs care when the player is not ready. VideoView returns -1 from getDuration() until it is prepared, and getCurrentPosition() returns 0 in the same period. If the user leaves during that wait, recording 0 and "not playing" would lose both a position restored earlier and the wish to play. So rememberVideoState returns early when the duration is not positive and keeps what it already has. A stream with no known duration falls under the same rule: its position is not remembered, which seems right for something without a fixed length.

I considered a separate flag set in the prepared callback instead of asking for the duration. It would have to be cleared whenever VideoView drops its player, and the activity gets no direct notice of that here. After a brief pause where the surface survives, no second prepared callback arrives, so a flag cleared too eagerly would stay false for the rest of the session. Asking the widget each time cannot go stale in that way.

On return, onResume seeks only if the player is not prepared. In that case VideoView holds the seek and applies it when preparation ends, just as it holds start(). If the player survived, for example because only a dialog was in front, it still stands where it was paused and only needs start(). Seeking there as well would do harm, since MediaPlayer seeks to a key frame at or before the requested time and the picture would jump back a little. That same behaviour is why the resumed point after a real absence is approximate.

Take a clip of 90000 ms that is playing at 42000 ms when the user goes to the home screen. With the present lines nothing records 42000, and on return the clip is opened again at 0 and does not play. With the new lines onPause stores 42000 and true, then pauses. On return getDuration() gives -1, so seekTo(42000) is held, playVideoIfWanted calls start(), and playback continues from the key frame at or just before 42 seconds.

The end of the clip needs its own rule. A finished video reports a position at or very near its duration, and reopening it there would give a play button that seems to do nothing. So when the video is not playing and stands within the last 1000 ms, the stored position becomes 0. For the same 90000 ms clip, stopped at 89600 is past the limit of 89000 and is stored as 0, while still playing at 89600 is stored as 89600 and runs out normally. The cost is that a user who pauses by hand in the last second goes back to the start if the player has to be reopened, and a clip shorter than a second does so wherever it is paused. Both are harmless.

Recreation by the system uses the same two values. onSaveInstanceState writes the fields that onPause filled in, and does not ask the player again, because on newer platform versions it runs after onStop, when the player is probably gone. In onCreate the values are read back before the media URL is requested, so they are in place however quickly the answer comes. When launchVideoProcess then runs, it seeks to the restored position straight after setVideoURI. The order matters, because setVideoURI resets any pending seek to 0. For a first launch the position is 0, so that seek changes nothing.

I leave the error listener alone. A playback failure still shows its toast, stops the player and hands over to launchDefaultPlayers. The external player does not receive the position, because a plain view intent has no agreed way to carry it. I also thought about showing the loading view again while a returning video is reopened. With a stream of unknown duration and a player that survived, no prepared callback would follow to hide it, so a short blank moment is the better choice.

The public methods keep their names and signatures, so Main's calls to onPostGetMediaUrlSucceed and onPostGetMediaUrlFailed are unaffected. The comment above setVideoURI speaks only of start() being held, and has to cover the seek and the conditional start as well. The description at the top of the file should also mention that playback state is kept.

Tests should pin down the state transitions more than the pictures. Useful cases are leaving while playing, leaving while paused by the user, leaving before preparation ends with a restored position in place, and leaving after the clip has finished. Another is the URL arriving while the activity is paused: nothing may start until onResume, and then it must. A recreated activity should bring both values back from its saved state. Finally, an image and a document should each go through pause and resume without any call on VideoView from the new lifecycle code.

@@ -6,6 +6,8 @@
  * which routes the URL to the image view, VideoView or WebView, or by onPostGetMediaUrlFailed,
  * which swaps the loading view for an error view. The reload icon repeats the same request.
  * onBackPressed clears the registration in Main before finishing.
+ * While a video is shown, onPause notes its position and whether it was playing; onResume, or a
+ * recreated activity, carries on from there.
  */
 package com.telsavio.agenda.MediaPackage;
 
@@ -62,6 +64,20 @@
     String locale;
     WebView urlWebView;
 
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    private static final String STATE_VIDEO_SHOULD_PLAY = "STATE_VIDEO_SHOULD_PLAY";
+    // A video standing still this close to its end counts as finished.
+    private static final int VIDEO_END_MARGIN_MILLIS = 1000;
+
+    /**
+     * videoPosition (milliseconds) and videoShouldPlay describe the playback to return to. A new
+     * video starts at 0 and plays by itself. videoLoaded stays false for images and documents.
+     */
+    int videoPosition = 0;
+    boolean videoShouldPlay = true;
+    boolean videoLoaded = false;
+    boolean activityInForeground = false;
+
 
 
     @Override
@@ -98,6 +114,8 @@
         }
 
         initializeViews();
+        // Read back before the URL is requested, so launchVideoProcess finds the values in place.
+        restoreVideoState(savedInstanceState);
         // The stored index is turned back into the enum by ordinal, e.g. index 2 selects the third
         // ACTIVITY_ENUM constant.
         main.postGetMediaUrl(attachId, attachMimeType, attachName, attachImage,
@@ -108,6 +126,80 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityInForeground = true;
+
+        if (videoLoaded){
+            // VideoView drops its player together with its surface while the viewer is hidden, and
+            // then opens the video again from the start. A player that survived is still at the
+            // right place, and seeking it would jump back to the previous key frame.
+            if (!isVideoPrepared()){
+                videoView.seekTo(videoPosition);
+            }
+            playVideoIfWanted();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityInForeground = false;
+
+        // The state is read here because the player may already be gone in onStop.
+        if (videoLoaded){
+            rememberVideoState();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values noted in onPause, since the player may be released by now.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_SHOULD_PLAY, videoShouldPlay);
+    }
+
+    private void restoreVideoState(Bundle savedInstanceState){
+
+        if (savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoShouldPlay = savedInstanceState.getBoolean(STATE_VIDEO_SHOULD_PLAY, true);
+        }
+    }
+
+    /**
+     * Keeps the earlier values while the video is not prepared, because VideoView then reports
+     * position 0 and not playing. A finished video is noted at 0, so it can be played again.
+     */
+    private void rememberVideoState(){
+
+        if (!isVideoPrepared()){
+            return;
+        }
+
+        videoShouldPlay = videoView.isPlaying();
+        videoPosition = videoView.getCurrentPosition();
+        if (!videoShouldPlay
+                && videoPosition >= videoView.getDuration() - VIDEO_END_MARGIN_MILLIS){
+            videoPosition = 0;
+        }
+    }
+
+    // VideoView returns -1 as the duration until its player is prepared.
+    private boolean isVideoPrepared(){
+        return videoView.getDuration() > 0;
+    }
+
+    private void playVideoIfWanted(){
+
+        if (activityInForeground && videoShouldPlay){
+            videoView.start();
+        }
     }
 
     public void updateLocale(){
@@ -222,9 +314,12 @@
         videoView.requestFocus();
         videoView.setMediaController(mediaController);
 
-        // setVideoURI starts preparation asynchronously; the start() call below is held by
-        // VideoView until preparation completes.
+        // setVideoURI starts preparation asynchronously; the seek here and any start() are held by
+        // VideoView until preparation completes. The seek has to come second, because setVideoURI
+        // resets a pending one.
         videoView.setVideoURI(videoUri);
+        videoView.seekTo(videoPosition);
+        videoLoaded = true;
 
 
         // Clearing the listener stops a second error from re-entering this path. Returning true
@@ -254,7 +349,8 @@
             }
         });
 
-        videoView.start();
+        // The URL can arrive while the viewer is not in front; onResume starts the video then.
+        playVideoIfWanted();
     }
 
     public void launchDefaultPlayers(String mediaUrl){
